This widget only paints its background on a full redraw; a partial redraw draws nothing at all. When something else has drawn over the canvas between full redraws, the old content stays on screen until the next full redraw. I'd like an opt-in way to build the widget so that it repaints the canvas with the configured colour on every frame, partial redraws included. The existing way of building it must keep painting only on full redraws. Code holding a widget should also be able to ask which of the two modes it is in.

Today the class implements the three render entry points of Lifecycle — renderFrame, renderFull and render — and each one has the same shape. If fullRedraw is true, it calls ScriptOps3.cachedHandler.fillRect with origin 0, 0, width 1881245841 * ScreenSize.width, height -1922042493 * UiState.canvasHeight, colour 2026803173 * this.config.value and a trailing 0. If fullRedraw is false, nothing happens. The comment in renderFrame says so directly: a partial redraw draws nothing.

That is reasonable for a plain backdrop. But it leaves no way to use the widget as a background that stays clean when other drawing lands on the canvas between full redraws. Whoever owns the widget has only two options. It can force full redraws it otherwise would not need, or it can paint the fill itself, copying the multiplied width, height and colour expressions. Both options are worse than letting the widget do the job when asked.

So I want the choice made when the widget is built. The config field is final and set once in the constructor, and the new setting belongs beside it. I'll add a final boolean repaintEveryFrame. A second constructor, NullLabelWidget(Settings config, boolean repaintEveryFrame), takes it as an argument. The existing single-argument constructor sets it to false. The component factory and the render technique factory both build the widget through that single-argument constructor, so they keep exactly the painting they get today.

I considered a mutable setter instead. The rest of the class treats its state as fixed once built. A flag that can flip between frames raises the question of what happens mid-frame, and nothing here needs that flexibility. A final field settled in the constructor avoids the question. Changing the default was not an option either: callers may rely on partial redraws leaving the canvas alone, and the task asks for opt-in behaviour.

The second constructor copies the existing constructor's style: super(), then the assignments inside a try, with the catch rethrowing through ErrorReporter.wrapError and the same "jz.<init>(" label. Assigning the final fields inside the try is fine for definite assignment, because the catch always throws. The old constructor gets one extra line, the assignment of false, inside its existing try.

For the painting, the condition now has to appear in three places. Writing fullRedraw || this.repaintEveryFrame into each of three copies of the fillRect call invites the copies to drift apart. The renderFull comment already promises that it performs the same fill as renderFrame. So I'll move the fill into one private helper, paintBackground(boolean fullRedraw). It holds the single fillRect call with the same arguments, guarded by fullRedraw || this.repaintEveryFrame, and all three variants call it. The arguments, including the trailing 0, stay exactly as they are, so the painted rectangle and colour do not change.

The try/catch structure stays as it was. render already wraps its body in a try that rethrows with the "jz.e(" label, and it keeps that wrapper around the helper call. renderFrame and renderFull had no wrapper and still have none. The helper itself adds no wrapper, so an exception from fillRect surfaces exactly as it did before in each variant.

Here is one example. Take a widget built the old way and call renderFrame(false). Before, the if was false and nothing was drawn. Now the helper tests false || false and still draws nothing. With renderFrame(true), both versions make one fillRect call with 0, 0, the multiplied screen width, the multiplied canvas height, the multiplied config value and 0.

Now take a widget built with repaintEveryFrame true and call render(false, dummy). Before, such a widget could not exist, and a partial redraw never painted. Now the condition is false || true, so the same single fillRect call covers the canvas. With render(true, dummy), the condition is true either way and there is still exactly one fill, not two.

Callers that want to know the mode, for example to decide whether they still need their own clearing, get a small accessor, repaintsEveryFrame(), returning the field. I'll put it after isComplete, next to the other boolean queries. It is public like the Lifecycle methods around it, although it is not part of that interface.

Several comments become false and need fixing. The header comment says every render variant draws nothing except on a full redraw; it will describe the opt-in repaint as well. The renderFrame comment about partial redraws drawing nothing will be reworded to state the condition. The renderFull comment calling it a full-redraw-only fill will say it shares renderFrame's fill, option included. The new field, constructor and helper each get a short javadoc in the same style as the existing one on config.

The edge cases are few. The static script helpers, sccOpenModel, friendsChatSendMessage and sccFileTime, do not touch rendering and stay as they are. The loader hooks and readiness checks keep returning true and doing nothing, so a repainting widget is still ready at once. The dummy byte on render stays unused. A null config would fail in the helper just as it failed in the old inline call: on a full redraw in either mode, and on partial redraws only when repainting is on.

A test should pin down the whole matrix against a recording fill handler. With the default constructor, a partial redraw through each of the three variants gives no fill, and a full redraw gives exactly one fill with the expected arguments. With repaintEveryFrame true, both partial and full redraws give exactly one fill each, through all three variants. The accessor should report false for the single-argument constructor and echo the argument for the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * A Lifecycle with nothing to load: every readiness check returns true and every loader hook is
  * empty, so callers can go straight to rendering. Each render variant fills the whole canvas with
- * the configured colour on a full redraw and draws nothing otherwise. Static script helpers open a
- * model component, send a two-string friends-chat packet and push TaskSender's webcam state.
+ * the configured colour on a full redraw; a partial redraw draws nothing unless the widget was
+ * built to repaint on every frame, in which case it fills the canvas then too. Static script
+ * helpers open a model component, send a two-string friends-chat packet and push TaskSender's
+ * webcam state.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
      */
     final Settings config;
 
+    /**
+     * When set, partial redraws fill the canvas as well, so the background is repainted every
+     * frame rather than only on a full redraw.
+     */
+    final boolean repaintEveryFrame;
+
     NullLabelWidget(Settings config) {
         super();
         try {
             this.config = config;
+            this.repaintEveryFrame = false;
+        } catch (RuntimeException re) {
+            throw ErrorReporter.wrapError(re, "jz.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Builds a widget that, when repaintEveryFrame is true, fills the canvas on partial redraws
+     * as well as full ones. Passing false behaves exactly like the single-argument constructor.
+     */
+    NullLabelWidget(Settings config, boolean repaintEveryFrame) {
+        super();
+        try {
+            this.config = config;
+            this.repaintEveryFrame = repaintEveryFrame;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "jz.<init>(" + ')');
         }
@@ -58,6 +81,13 @@
         return true;
     }
 
+    /**
+     * Reports whether this widget also paints on partial redraws.
+     */
+    public boolean repaintsEveryFrame() {
+        return this.repaintEveryFrame;
+    }
+
     @Override
     public void reset(int dummy) {
         try {
@@ -68,30 +98,34 @@
 
     @Override
     public void renderFrame(boolean fullRedraw) {
-        if (fullRedraw) {
-            // Only a full redraw paints. It fills from the origin, using canvasWidth as width and
-            // canvasHeight as height, in the configured fill colour. A partial redraw draws
-            // nothing.
-            ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.config.value, 0);
-        }
+        // A full redraw always paints, filling from the origin with canvasWidth as width and
+        // canvasHeight as height in the configured fill colour. A partial redraw paints the same
+        // fill only when repaintEveryFrame is set and draws nothing otherwise.
+        this.paintBackground(fullRedraw);
     }
 
     @Override
     public void renderFull(boolean fullRedraw) {
-        // Performs the same full-redraw-only fill as renderFrame.
-        if (fullRedraw) {
-            ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.config.value, 0);
-        }
+        // Performs the same fill as renderFrame, including the repaint-every-frame option.
+        this.paintBackground(fullRedraw);
     }
 
     @Override
     public void render(boolean fullRedraw, byte dummy) {
         try {
-            if (fullRedraw) {
-                ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.config.value, 0);
-            }
+            this.paintBackground(fullRedraw);
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "jz.e(" + ')');
+        }
+    }
+
+    /**
+     * Fills the whole canvas with the configured colour when this frame should be painted: on a
+     * full redraw always, and on a partial redraw only when repaintEveryFrame is set.
+     */
+    private void paintBackground(boolean fullRedraw) {
+        if (fullRedraw || this.repaintEveryFrame) {
+            ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.config.value, 0);
         }
     }
 
